The temporary reservation listener is driven by bare numbers. Modes 0 to 4, the two background resource ids and the actions 37 and 29 are written inline. Any unexpected mode silently falls through to opening the payment screen, so a wrong number there would start a payment flow instead of failing. The code that swaps the two highlights and starts task type 8 is also repeated.

Rework the listener so the modes have readable names that callers can use, and so an unknown mode is refused as soon as the listener is built. The five existing taps must behave exactly as they do now.

Today the listener keeps an int mode and branches on it in onClick. Case 0 finishes the activity. Case 1 gives feeLayout background 2131231022 and preFactorLayout 2131231021, sets activity.action to 37 and runs a new ServerTask(8, activity). Case 2 swaps those two backgrounds, resets the global selection, sets Global.cacheVersion to 21 and opens ActivitySelectAdmOther. Case 3 clears Global.debugMode, sets action 29 and runs the same task type. The default branch opens ActivityResultPaymentNew with preFactorData.entry.key as the "url" extra.

The weak spot is that default branch. The screen wires its back image, fee title, pre-factor title, credit text and cash text with modes 0 to 4, so mode 4 is the only value meant to reach default. Any other int lands there too. If someone wired a sixth control with mode 5 by mistake, or passed -1, it would quietly open the payment result screen. Nothing would signal the error. Because the modes are bare literals at both ends, a slip like that is easy to make and hard to spot.

I plan to give the five modes public names, MODE_CLOSE, MODE_FEE, MODE_PRE_FACTOR, MODE_CREDIT and MODE_PAYMENT, with the values 0 to 4 that callers already pass. The constructor keeps its (ActivityReserveTemp, int) signature, so every existing call compiles and behaves as before. The screen can switch to the names later. The constructor then rejects anything below MODE_CLOSE or above MODE_PAYMENT with an IllegalArgumentException that names the value. With that check in place the switch can use case MODE_PAYMENT in place of default, and the catch-all is gone.

I considered an enum for the mode, but the mode field is public and final and callers pass ints. Changing the field's type or the constructor would break code that already relies on them. Named int constants plus a range check close the gap without touching that surface. Checking in the constructor rather than in onClick means a bad mode fails while the screen is being built, not on some later tap.

The two background ids also get names. 2131231022 goes to whichever layout was just picked, so it becomes BACKGROUND_PICKED, and 2131231021 becomes BACKGROUND_OTHER. Cases 1 and 2 set the pair in opposite ways, so that logic moves into a small highlight(boolean fee) method. Cases 1 and 3 share "set action, then execute ServerTask(8, activity)", so that becomes startServerTask(int action). Both helpers keep the existing order: the action is assigned before the task is created. The inline comments about the opposite backgrounds and the shared task type move onto these helpers so they stay true. The file header also has to change, because it says any other mode opens the payment screen. It should now say that mode 4 does and that other modes are refused.

Some things stay exactly where they are: the resetSelection and cacheVersion = 21 step before ActivitySelectAdmOther, clearing debugMode in mode 3, and the "url" extra in the payment branch. I am not adding a guard around preFactorData.entry, because that is outside this rework.

Two examples. A listener built with mode 1 today sets feeLayout to 2131231022 and preFactorLayout to 2131231021, then action 37 and task 8. Afterwards highlight(true) sets the same two ids and startServerTask(37) does the same work in the same order. A listener built with mode 7 today is accepted and opens ActivityResultPaymentNew on tap. Afterwards the constructor throws IllegalArgumentException("Unknown mode: 7").

A test should confirm that modes 0 to 4 build without error and that -1 and 5 throw. It should check that mode 1 and mode 2 leave the two layouts with mirrored backgrounds, that modes 1 and 3 end with action 37 and 29 respectively, and that MODE_PAYMENT still produces an intent whose "url" extra is the entry's key.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the temporary reservation screen by mode: 0 closes it, 1 and 3 start server task
- * type 8 with different actions, 2 opens the screen for booking another person, and any other mode
- * opens the new payment result screen.
+ * type 8 with different actions, 2 opens the screen for booking another person, and 4 opens the
+ * new payment result screen. Any other mode is rejected when the listener is built.
  */
 package app.ui2;
 
@@ -22,7 +22,24 @@
     public final ActivityReserveTemp activity;
     public final int mode;
 
+    /** Closes the screen. */
+    public static final int MODE_CLOSE = 0;
+    /** Highlights the fee layout and starts task type 8 with action 37. */
+    public static final int MODE_FEE = 1;
+    /** Highlights the pre-factor layout and opens the screen for another person. */
+    public static final int MODE_PRE_FACTOR = 2;
+    /** Turns debugMode off and starts task type 8 with action 29. */
+    public static final int MODE_CREDIT = 3;
+    /** Opens the new payment result screen. */
+    public static final int MODE_PAYMENT = 4;
+
+    private static final int BACKGROUND_PICKED = 2131231022;
+    private static final int BACKGROUND_OTHER = 2131231021;
+
     public ReserveTempClickListener(ActivityReserveTemp activity, int mode) {
+        if (mode < MODE_CLOSE || mode > MODE_PAYMENT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -30,35 +47,27 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_CLOSE:
                 activity.finish();
                 return;
-            case 1:
-                // Modes 1 and 2 set these two backgrounds the opposite way around, so the layouts
-                // show which of the two was picked last.
-                activity.feeLayout.setBackgroundResource(2131231022);
-                activity.preFactorLayout.setBackgroundResource(2131231021);
-                // Cases 1 and 3 start the same task type 8 and differ only in the action
-                // assigned just before it.
-                activity.action = 37;
-                new ServerTask(8, activity).execute();
+            case MODE_FEE:
+                highlight(true);
+                startServerTask(37);
                 return;
-            case 2:
-                activity.feeLayout.setBackgroundResource(2131231021);
-                activity.preFactorLayout.setBackgroundResource(2131231022);
+            case MODE_PRE_FACTOR:
+                highlight(false);
                 // Selection state is cleared and cacheVersion set to 21 before the other person's
                 // details screen starts.
                 Global.resetSelection();
                 Global.cacheVersion = 21;
                 activity.startActivity(new Intent(activity, ActivitySelectAdmOther.class));
                 return;
-            case 3:
+            case MODE_CREDIT:
                 // Mode 3 also turns debugMode off before its task runs.
                 Global.debugMode = false;
-                activity.action = 29;
-                new ServerTask(8, activity).execute();
+                startServerTask(29);
                 return;
-            default:
+            case MODE_PAYMENT:
                 Intent intent = new Intent(activity, ActivityResultPaymentNew.class);
                 // The payment screen gets the key of preFactorData's entry as its url extra.
                 intent.putExtra("url", activity.preFactorData.entry.key);
@@ -66,4 +75,19 @@
                 return;
         }
     }
+
+    /**
+     * Modes 1 and 2 set the two backgrounds the opposite way around, so the layouts show which of
+     * the two was picked last.
+     */
+    private void highlight(boolean fee) {
+        activity.feeLayout.setBackgroundResource(fee ? BACKGROUND_PICKED : BACKGROUND_OTHER);
+        activity.preFactorLayout.setBackgroundResource(fee ? BACKGROUND_OTHER : BACKGROUND_PICKED);
+    }
+
+    /** Modes 1 and 3 start the same task type 8 and differ only in the action assigned just before it. */
+    private void startServerTask(int action) {
+        activity.action = action;
+        new ServerTask(8, activity).execute();
+    }
 }
